The material/question switch on the essay reading screen is fragile. Both pagers share one adapter whose content is swapped whenever a radio button is pressed, so the hidden pager is told its pages changed and gets the other side's fragments. If the reader taps "questions" before the paper finishes loading, the screen stays blank with no tabs, because the loaded materials land in the hidden pager. Each side should always show its own materials or questions, fill correctly whichever side is selected when data arrives, and keep the reader's page when switching back and forth.

The activity has two ViewPagers, materialPager and questionPager, stacked in the layout, and one TabLayout above them. Only one pager is visible at a time. The content for both, however, comes from a single ArgumentPagerAdapter. That adapter reads currentTitles and currentFragments, and the radio handlers swap which pair those hold. Clicking rb_question clears the current lists and copies in the question pair. It then rebinds the tabs to questionPager, flips visibility, sets the same pagerAdapter instance on questionPager and calls notifyDataSetChanged. rb_material does the mirror image.

The first problem is that the adapter is now registered with two pagers at once. Calling setAdapter on the question pager does not detach it from the material pager, so notifyDataSetChanged reaches both. The hidden material pager is told its count changed and that its items now come from the question list. Take a paper with 2 materials and 3 questions where the reader is on 材料2. After pressing the question button, the material pager's adapter reports 3 items and would probably populate position 2 next to its current page. It would ask getItem(2) and receive question fragment 2 under its own pager tag. That is the same fragment instance the question pager asks for when the reader swipes to 问题3. A fragment instance can only be added to the FragmentManager once, so this is probably where the screen breaks. Even when it does not, the hidden pager holds a mix of material pages and question pages, and the only thing keeping it from showing them is its visibility.

The second problem is the loading race, and it follows directly from the response handler. Both branches of onResponse end by filling the current lists with materials, creating the adapter and setting it on materialPager only. Suppose the reader taps the question button before the response arrives. The click handler has already made questionPager visible, hidden materialPager and bound the tabs to questionPager. At that moment pagerAdapter is null, so questionPager got a null adapter. When the data arrives, nothing touches the visible pager or the tabs. The reader sees an empty body and an empty tab bar, and the materials sit in the hidden pager until one of the radio buttons is pressed again.

There is also a quieter cost. Every radio click calls setAdapter, and a ViewPager that receives an adapter starts over at its first page. So switching from 材料3 to the questions and back always lands on 材料1. The reader has to find their place again each time they check a question against the text.

All of these come from one design choice: one adapter whose data changes under it, shared by two pagers. A cleaner approach is to give each pager its own adapter over its own fixed pair of lists. The material adapter reads materialTitles and materialFragments, and the question adapter reads questionTitles and questionFragments. Each is set on its pager once, when the data arrives. After that, nothing ever changes an adapter's contents behind a pager's back, so there is no notifyDataSetChanged to fan out. The FragmentPagerAdapter tags include the pager id, so the two adapters' fragments cannot collide even though they share the FragmentManager. The radio buttons then only decide which pager is visible and which one the tabs follow.

I considered a narrower repair that keeps one adapter: detach it from the hidden pager with setAdapter(null) before setting it on the visible one. That would stop the fan-out. It would still leave positions resetting on every switch, because each switch would still set an adapter. It would also keep the copying of current lists, whose correctness rests on two lists always being cleared and filled together. Parallel adapters remove the copying entirely.

The adapter therefore takes its titles and fragments as constructor arguments and stores them. getCount, getItem and getPageTitle read those fields instead of the current lists. It stays an inner class with the same name, since nothing outside the activity constructs it. currentTitles and currentFragments go away, and so does the single pagerAdapter field. In their place come materialAdapter and questionAdapter, both null until the first non-empty response.

To handle the race, the activity needs to remember which side the reader chose, independent of whether data exists yet. I will keep that in a boolean, showingQuestions. It is set by a small helper that shows one pager, hides the other and rebinds the tabs to the shown one. Both radio cases call that helper with false or true. The response handler builds and sets both adapters through one shared method, then calls the same helper with the remembered choice. That way the tabs are rebuilt from whichever pager is actually visible. I prefer this field over asking questionRadio.isChecked(). The field depends only on this activity's own clicks, not on how the radio buttons are grouped in the layout.

Ordering matters in that helper. setupWithViewPager builds its tabs from the pager's current adapter, so it has to run after the adapters are set. In the response path the adapters are set first and the helper runs last. In the click path the adapters are already in place, or still null before loading. When they are null, setupWithViewPager simply leaves an empty tab bar, which is what happens today before data arrives. Because the radio handlers no longer call setAdapter, each pager keeps its current item across switches. setupWithViewPager selects the tab matching that item, so the tabs line up with the page the reader left.

Redoing the earlier example under the new code gives a clean result. With 2 materials and 3 questions, the material adapter reports 2 pages and the question adapter 3, and neither count ever changes while the reader toggles. Say the reader is on 材料2 and presses the question button. questionPager becomes visible with 问题1 to 问题3, the tabs follow it, and materialPager stays parked on 材料2 with only material fragments. Pressing the material button shows 材料2 again with its tab selected. For the race, a reader who taps the question button before loading has showingQuestions set to true. When the response lands, both adapters are set and the helper shows questionPager with three question tabs instead of a blank screen.

A few comments must follow the change. The field comment describing the working copies goes away with them. The comment on the adapter field now describes two adapters. The note in onResponse about "all six lists" becomes four. The remark in setupTabs that starting on the material pager matches loadData filling the current lists with materials first no longer makes sense. It becomes a note that the tabs start on the material side, as showingQuestions does. The adapter's class comment now says it serves one fixed pair.

Some things stay exactly as they are. The URL selection, both parsing paths, the title numbering, the toast when a practice paper has no essay questions, and the theme and font handling are untouched. The empty-list branch still sets no adapter, so the pagers keep whatever they showed before.

A test should drive the activity with a stubbed response. It should check that pressing the question button before the response arrives ends with questionPager visible and its tab count equal to the number of questions. It should check that toggling back and forth never throws and keeps each pager on the page it was left on. It should also check that materialPager's adapter always reports the material count, whichever side is showing. Both the type 5 path and the practice path should be covered, since each ends in the shared binding step.

@@ -71,13 +71,6 @@
      */
     private List<String> materialTitles = new ArrayList<>();
     private List<String> questionTitles = new ArrayList<>();
-    /**
-     * Working copies that the adapter reads. After loading they hold either the material pair or
-     * the question pair, replaced as a whole on each radio click.
-     */
-    private List<String> currentTitles = new ArrayList<>();
-
-    private List<Fragment> currentFragments = new ArrayList<>();
     private List<Fragment> materialFragments = new ArrayList<>();
     private List<Fragment> questionFragments = new ArrayList<>();
 
@@ -93,10 +86,16 @@
 
     private Context context = ArgumentActivity.this;
     /**
-     * Stays null until the first non-empty response. Before that, the radio handlers pass null to
-     * setAdapter and skip notifyDataSetChanged.
-     */
-    private ArgumentPagerAdapter pagerAdapter;
+     * One adapter per pager, each reading only its own pair of lists. Both stay null until the
+     * first non-empty response; before that the radio handlers only move the tabs and visibility.
+     */
+    private ArgumentPagerAdapter materialAdapter;
+    private ArgumentPagerAdapter questionAdapter;
+    /**
+     * Which side the reader last chose with the radio buttons, kept so that a response arriving
+     * later fills the side that is actually on screen.
+     */
+    private boolean showingQuestions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,8 +208,7 @@
         });
         // ViewCompat.setElevation takes pixels, so this is 10 px, not 10 dp.
         ViewCompat.setElevation(tabLayout, 10);
-        // The tabs start on the material pager, which matches loadData filling the current lists
-        // with materials first.
+        // The tabs start on the material pager, matching showingQuestions starting out false.
         tabLayout.setupWithViewPager(materialPager);
         materialRadio.setClickable(true);
     }
@@ -224,15 +222,13 @@
                 if (s == null) {
                     return;
                 } else {
-                    // All six lists are emptied first, so a repeated response replaces the tabs
+                    // All four lists are emptied first, so a repeated response replaces the tabs
                     // instead of appending to them.
                     materialTitles.clear();
                     questionTitles.clear();
-                    currentTitles.clear();
 
                     materialFragments.clear();
                     questionFragments.clear();
-                    currentFragments.clear();
 
                     // Type 5 returns a single EssayQuestion. Every other type returns a
                     // PracticeQuestion that wraps a list of essay questions.
@@ -256,13 +252,9 @@
                             ArgumentFragment argumentFragment = new ArgumentFragment(question, context);
                             questionFragments.add(argumentFragment);
                         }
-                        currentTitles.addAll(materialTitles);
-                        currentFragments.addAll(materialFragments);
-
-                        // The adapter is created only after the current lists are filled, so its
-                        // first getCount already sees the materials.
-                        pagerAdapter = new ArgumentPagerAdapter(getSupportFragmentManager());
-                        materialPager.setAdapter(pagerAdapter);
+                        // The adapters are created only after both pairs are filled, so their
+                        // first getCount already sees the loaded pages.
+                        bindPagers();
                     } else {
                         PracticeQuestion practiceQuestion = JSON.parseObject(s, PracticeQuestion.class);
                         // The abstract questions are re-serialized with toString and parsed as an
@@ -292,11 +284,7 @@
                                 }
 
                             }
-                            currentTitles.addAll(materialTitles);
-                            currentFragments.addAll(materialFragments);
-
-                            pagerAdapter = new ArgumentPagerAdapter(getSupportFragmentManager());
-                            materialPager.setAdapter(pagerAdapter);
+                            bindPagers();
                         } else {
                             ToastUtils.show(ArgumentActivity.this, "没有更多数据了");
                         }
@@ -453,64 +441,68 @@
                 });
                 break;
             case R.id.rb_material:
-                // Copies the material pair into the current lists before rebinding, so the
-                // adapter's count and pages switch together.
-                currentTitles.clear();
-                currentFragments.clear();
-
-                currentTitles.addAll(materialTitles);
-                currentFragments.addAll(materialFragments);
-
-                // The tabs are rebound to whichever pager becomes visible, so tab clicks move the
-                // pager on screen.
-                tabLayout.setupWithViewPager(materialPager);
-                materialPager.setVisibility(View.VISIBLE);
-                questionPager.setVisibility(View.GONE);
-                materialPager.setAdapter(pagerAdapter);
-                if (pagerAdapter != null) pagerAdapter.notifyDataSetChanged();
+                showPager(false);
                 break;
             case R.id.rb_question:
-                currentTitles.clear();
-                currentFragments.clear();
-
-                currentTitles.addAll(questionTitles);
-                currentFragments.addAll(questionFragments);
-
-                tabLayout.setupWithViewPager(questionPager);
-                materialPager.setVisibility(View.GONE);
-                questionPager.setVisibility(View.VISIBLE);
-                // The same adapter instance is set on the question pager. Content is decided by
-                // the current lists, not by which pager holds the adapter.
-                questionPager.setAdapter(pagerAdapter);
-                if (pagerAdapter != null) pagerAdapter.notifyDataSetChanged();
+                showPager(true);
                 break;
         }
     }
 
     /**
-     * getCount, getItem and getPageTitle all read the current lists. Positions stay valid only
-     * because currentTitles and currentFragments are always filled and cleared together.
+     * Gives each pager its own adapter over its own pair of lists, then shows whichever side the
+     * reader last chose. Neither adapter's data changes afterwards, so no pager is ever told that
+     * its pages were swapped for the other side's.
+     */
+    private void bindPagers() {
+        materialAdapter = new ArgumentPagerAdapter(getSupportFragmentManager(), materialTitles, materialFragments);
+        questionAdapter = new ArgumentPagerAdapter(getSupportFragmentManager(), questionTitles, questionFragments);
+        materialPager.setAdapter(materialAdapter);
+        questionPager.setAdapter(questionAdapter);
+        showPager(showingQuestions);
+    }
+
+    /**
+     * Shows one pager, hides the other and rebinds the tabs to the shown one, so tab clicks move
+     * the pager on screen. The adapters are left alone, so each pager keeps the page it was on.
+     */
+    private void showPager(boolean questions) {
+        showingQuestions = questions;
+        ViewPager shownPager = questions ? questionPager : materialPager;
+        materialPager.setVisibility(questions ? View.GONE : View.VISIBLE);
+        questionPager.setVisibility(questions ? View.VISIBLE : View.GONE);
+        tabLayout.setupWithViewPager(shownPager);
+    }
+
+    /**
+     * Serves one fixed pair of lists. Title i labels fragment i because each pair is filled in the
+     * same loop.
      */
     class ArgumentPagerAdapter extends FragmentPagerAdapter {
 
-        public ArgumentPagerAdapter(@NonNull FragmentManager fm) {
+        private final List<String> titles;
+        private final List<Fragment> fragments;
+
+        public ArgumentPagerAdapter(@NonNull FragmentManager fm, List<String> titles, List<Fragment> fragments) {
             super(fm);
+            this.titles = titles;
+            this.fragments = fragments;
         }
 
         @Override
         public int getCount() {
-            return currentTitles.size();
+            return titles.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return currentFragments.get(position);
+            return fragments.get(position);
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return currentTitles.get(position);
+            return titles.get(position);
         }
     }
 
